A role's level is kept only as text, even though callers supply numeric levels such as a JSON "Role_lv" value. Any code that wants the level as a number, or wants to raise it, has to parse the text itself and handle null or malformed values each time. Raising a level also means remembering to update the level-change time separately, which is easy to forget. RoleInfo should let callers read and set the level as a number, with a fallback for text that is not numeric. It should also offer one call that changes the level and records when it changed, but only when the level really differs.

Today the level field is a plain String with a matching getter and setter that store and return whatever they are given. The comment on the field already says that callers pass numeric levels as text. One caller fills it from `json.getString("Role_lv")`, and another only checks it with `TextUtils.isEmpty`. Nothing in the class gives the number back. So any place that wants to compare levels or step one up has to call `Integer.parseInt` itself and decide what to do with null, surrounding spaces or text like "Lv12".

The second gap is `levelChangeTime`. It is a separate long with its own setter. Nothing ties it to the level, so a caller can set a new level and leave the change time at 0 or stale. A caller can also bump the change time when the level did not actually move.

I want to keep the String field and its existing accessors exactly as they are. The class is Serializable and travels inside PayInfo. Changing the field's type would break the serialized form and every caller that passes text. So the numeric view sits beside the text. `setLevelValue(int)` stores `String.valueOf` of the number. `getLevelValue(int defaultValue)` parses the stored text and hands back the caller's fallback when it cannot. I avoid overloading `setLevel` with an int parameter, because two setters for one property can confuse bean-style tools that walk setters. A getter that takes an argument is also not a bean property, so it adds nothing to how the object is introspected.

Parsing lives in one private helper, `parseLevel`. It returns null when the level is null or not an integer, and it trims first so that "12 " still reads as 12. Empty text makes `Integer.valueOf` throw NumberFormatException, and that comes back as null as well. I use an Integer rather than a sentinel int for "no number". A sentinel could clash with a real level, and that matters for the change check below.

`changeLevel(int newLevel, long changeTime)` compares the stored level with the new one as numbers. If the current text parses to the same value, it returns false and touches neither field. Otherwise it stores the new level as text, sets `levelChangeTime` to the given time and returns true. Comparing numerically rather than by text means "012" and a new level 12 count as the same, and the stored "012" is left alone. A level that is null or not numeric always counts as different, so the first real level gets a change time. The method does not interpret the time. The timestamp comment already says the class fixes no unit, so I extend that comment to say `changeLevel` stores the time in whatever unit the caller uses.

Five examples. With level "12", `getLevelValue(0)` today has no counterpart, and a caller's own parse gives 12; the new method also gives 12. With level "Lv12" a caller's `parseInt` throws, while `getLevelValue(0)` returns 0. With level "12" and levelChangeTime 500, `changeLevel(12, 1000)` returns false, and both values stay "12" and 500. `changeLevel(13, 1000)` leaves "13" and 1000 and returns true. With level null, `changeLevel(1, 1000)` gives "1" and 1000.

Nothing else in the class has to move. `getLevel` and `setLevel` behave as before, so the string round-trip from JSON and the empty check keep working unchanged. `toString` still prints the stored text. The field comment on level should say that numeric accessors now exist, so that the note about passing numbers as text stays accurate.

A test should pin down the parse fallbacks: null, empty, " 7 ", "Lv7" and a negative number. It should check that `setLevelValue` then `getLevel` gives the decimal text. For `changeLevel`, it should cover the no-op when the number is equal, including the "012" versus 12 case. It should cover the update of both fields when the level differs and the first assignment from null. It should also check the returned boolean in each case.

@@ -22,6 +22,7 @@
 
     /**
      * level is a String, like roleLevel in GameCoinInfo, so callers pass numeric levels as text.
+     * setLevelValue, getLevelValue and changeLevel read and write the same text as a number.
      */
     private String level;
 
@@ -65,6 +66,32 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level as its decimal text.
+     */
+    public void setLevelValue(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Returns the level as a number, or defaultValue when it is unset or not an integer.
+     */
+    public int getLevelValue(int defaultValue) {
+        Integer current = parseLevel();
+        return current == null ? defaultValue : current;
+    }
+
+    private Integer parseLevel() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -107,7 +134,7 @@
 
     /**
      * roleCreateTime and levelChangeTime are longs that stay 0 when never set; nothing in this
-     * class fixes their unit.
+     * class fixes their unit; changeLevel stores the time it is given, in the caller's unit.
      */
     public long getRoleCreateTime() {
         return roleCreateTime;
@@ -123,6 +150,23 @@
 
     public void setLevelChangeTime(long levelChangeTime) {
         this.levelChangeTime = levelChangeTime;
+    }
+
+    /**
+     * Sets the level and records changeTime as the level change time, but only when the new
+     * level differs numerically from the current one. A level that is unset or not numeric
+     * always counts as different.
+     *
+     * @return true if the level and change time were updated
+     */
+    public boolean changeLevel(int newLevel, long changeTime) {
+        Integer current = parseLevel();
+        if (current != null && current == newLevel) {
+            return false;
+        }
+        this.level = String.valueOf(newLevel);
+        this.levelChangeTime = changeTime;
+        return true;
     }
 
     public String getSociaty() {
